The play dialog settles duel eligibility in two places: the button visibility code in setupViews and the duel description. Each does its own null check on the user's tournament record and reads the points again. The play types 0 to 4 and the limit of 34 points are bare numbers, explained only in comments. The button logic is nested three levels deep and sets the play button visible twice. I want one source for the tournament points and for whether play is allowed, and named play types. The visible behaviour must stay exactly the same.

Today setupViews decides the two buttons in a nested block. If the user has more than zero tokens, it hides buy and shows play. Then, only for type 1, it checks in turn that getUserTournament() is not null and that getPoints() is above 34. It shows play again on success and hides it on either failure. With zero tokens it shows buy and hides play. The first setVisibility(View.VISIBLE) on playButton is overwritten in the duel branch. The "no tournament record" else does the same thing as the "too few points" else.

updateDescription repeats half of that reasoning for case 1. It checks getUserTournament() for null again and formats duelFormat either with the points or with a literal 0. Both places share one rule: a missing tournament record means zero points. Each writes that rule out by hand. If someone later changes how points are read, for example to use a different tournament, they must find both places. If they change only one, the description could advertise one number while the button follows another.

The play types are raw ints. A comment on the type field maps them, and the switch uses case 0 through case 4 with no names. The callers are activities that implement PlayDialogListner and receive the same int back in onPlay and onBuy. They probably create the dialog with these raw numbers too, so the mapping lives only in comments spread across the program.

I plan to add one private method that returns the user's tournament points, or 0 when there is no tournament record. Both the description and the eligibility check will call it. The duel case in updateDescription then becomes a single call to String.format(duelFormat, tournamentPoints()). That produces the same argument as today in both branches: the points when the record exists, 0 when it does not. A second private method, canPlay, takes whether the user has tokens. It returns false without tokens, and otherwise returns true unless the type is a duel and the points are not above the threshold.

With those two methods, setupViews computes hasTokens once from user.getTotal_token() > 0. It sets buy to GONE when there are tokens and VISIBLE otherwise, and sets play from canPlay. Each button gets exactly one setVisibility call and the nesting disappears. I keep the worked-example comment above the block because it describes results, not structure, and it stays true.

The other choice the code invites is to keep the nested if but hoist only the null check into a local variable. That removes one duplicate but leaves the rule "play is allowed" spread across five branches, and the description would still have its own check. Another choice is to move the whole description into a method that returns a String and set it in one place. I keep the switch that calls setText directly. That preserves the documented behaviour that an unknown type leaves the text untouched, without a null sentinel, and it keeps the diff to what the duplication needs.

For the play types I add public static final int constants TYPE_SOLO, TYPE_DUEL, TYPE_PRONOSTIC, TYPE_LIVE and TYPE_LOGO, with the values 0 to 4 that the field comment lists today. They are public so the activities can use them later. Nothing forces the activities to switch: they keep passing and receiving plain ints, the FragmentArg stays an int named type, and the listener signatures do not change. The generated builder subclass keeps working because the argument name and type are the same. The switch cases use the constants, which are compile-time constants and therefore valid case labels.

The limit of 34 becomes a private constant with a comment that says a duel needs strictly more points than it. I name it as a threshold rather than a minimum because the comparison is > and not >=. Naming it "minimum" would invite someone to flip it to >= and shift the boundary by one point. The field comment on type and the listener javadoc now point to the constants, so those comments stay accurate.

getPoints() is probably an int. The existing comparison with 34 and the formatting of a literal 0 into the same format string both suggest so. tournamentPoints() returns int on that basis. That still has to be confirmed against the tournament model. If it turned out to be a long, the helper's return type would need to follow it.

Walking through the examples from the existing comment shows the equivalence. With 3 tokens, type 1 and 40 points: today the outer branch hides buy, shows play, then the duel check sees 40 > 34 and shows play again. Buy is GONE and play is VISIBLE. Under the new lines hasTokens is true, so buy is GONE. canPlay sees a duel with 40 points, 40 > 34 is true, and play is VISIBLE. The description reads duelFormat formatted with 40 in both versions.

With 3 tokens, type 1 and 34 points, today's nested else hides play, so only cancel remains. Under the new lines canPlay evaluates 34 > 34 as false, so play is GONE and buy stays GONE. With 3 tokens, type 1 and no tournament record, today hits the "no tournament record" else and hides play. Now tournamentPoints() returns 0, 0 > 34 is false, and play is GONE. In both versions the description is formatted with 0.

With 0 tokens and any type, today goes to the final else: buy VISIBLE, play GONE. Now hasTokens is false, buy is VISIBLE, and canPlay returns false before it looks at the type, so play is GONE. For types 0, 2, 3 and 4 with tokens, today never enters the duel check, and canPlay returns true because the type is not TYPE_DUEL. An out-of-range type such as 7 with tokens shows play today, because only type 1 is checked, and canPlay does the same. Its description is left alone in both versions because no case matches.

The order inside setupViews is unchanged. The user is loaded before updateDescription, and both helpers read the user field, so they must only run after that assignment. Both callers run inside setupViews after the load, so that holds. The token text and tournament name are still set afterwards, as before. onPlayClick, onBuyClick, the sticky DimissEvent handler and the listener cast are untouched.

A test should pin the visibility table rather than the structure. It should cover tokens above zero with each type, and for the duel, points of 34, 35 and a null tournament. It should also check zero tokens with a duel that has plenty of points: buy must still be the only action. For the description, a duel with a null tournament should show the text formatted with 0. Tests that show the dialog after a game need no change, since the constants have the same values as the numbers they replace.

@@ -37,6 +37,16 @@
 @EFragment(R.layout.dialog_play)
 public class PlayDialog extends BaseDialog {
 
+    /** Play types given as the type argument and reported back to the listener. */
+    public static final int TYPE_SOLO = 0;
+    public static final int TYPE_DUEL = 1;
+    public static final int TYPE_PRONOSTIC = 2;
+    public static final int TYPE_LIVE = 3;
+    public static final int TYPE_LOGO = 4;
+
+    // A duel needs strictly more tournament points than this
+    private static final int DUEL_POINTS_THRESHOLD = 34;
+
     @Bean
     LibraryDAO libraryDao;
 
@@ -46,7 +56,7 @@
      */
     PlayDialogListner listener;
 
-    // Type of current play: 0 solo, 1 duel, 2 pronostic, 3 live, 4 logo
+    // Type of current play, one of the TYPE_ constants above
     @FragmentArg
     int type;
 
@@ -122,26 +132,9 @@
         // Worked example: with 3 tokens and type 1, 40 points show play, while 34 points hide play
         // and leave buy hidden too, so only cancel remains; with 0 tokens buy is shown whatever
         // the type.
-        if(user.getTotal_token() > 0){
-            buyButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            // A duel needs more than 34 tournament points
-            if(type == 1){
-                if(user.getUserTournament() != null){
-                    if (user.getUserTournament().getPoints() > 34){
-                        playButton.setVisibility(View.VISIBLE);
-                    }else{
-                        playButton.setVisibility(View.GONE);
-                    }
-                }else{
-                    // A duel with no tournament record is treated like one with too few points.
-                    playButton.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            buyButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-        }
+        boolean hasTokens = user.getTotal_token() > 0;
+        buyButton.setVisibility(hasTokens ? View.GONE : View.VISIBLE);
+        playButton.setVisibility(canPlay(hasTokens) ? View.VISIBLE : View.GONE);
 
         // tokenFormat receives the token count as its single argument.
         tokensText.setText(String.format(tokenFormat, user.getTotal_token()));
@@ -153,31 +146,48 @@
      */
     void updateDescription(){
         switch(type){
-            case 1 :
-                if(user.getUserTournament() != null){
-                    descriptionText.setText(String.format(duelFormat, user.getUserTournament().getPoints()));
-                }else{
-                    // Without a tournament record the duel text is formatted with 0 points.
-                    descriptionText.setText(String.format(duelFormat, 0));
-                }
-                break;
-
-            case 2 :
+            case TYPE_DUEL :
+                // Without a tournament record the duel text is formatted with 0 points.
+                descriptionText.setText(String.format(duelFormat, tournamentPoints()));
+                break;
+
+            case TYPE_PRONOSTIC :
                 descriptionText.setText(pronosticText);
                 break;
 
-            case 3 :
+            case TYPE_LIVE :
                 descriptionText.setText(liveText);
                 break;
 
-            case 0 :
+            case TYPE_SOLO :
                 descriptionText.setText(soloText);
                 break;
 
-            case 4:
+            case TYPE_LOGO :
                 descriptionText.setText(logoText);
                 break;
         }
+    }
+
+    /**
+     * Play needs at least one token, and a duel also needs more than DUEL_POINTS_THRESHOLD
+     * tournament points. A duel with no tournament record is treated like one with too few points.
+     */
+    private boolean canPlay(boolean hasTokens){
+        if(!hasTokens){
+            return false;
+        }
+        return type != TYPE_DUEL || tournamentPoints() > DUEL_POINTS_THRESHOLD;
+    }
+
+    /**
+     * Tournament points of the loaded user, or 0 when the user has no tournament record.
+     */
+    private int tournamentPoints(){
+        if(user.getUserTournament() == null){
+            return 0;
+        }
+        return user.getUserTournament().getPoints();
     }
 
     /**
@@ -196,11 +206,12 @@
      */
     public interface PlayDialogListner{
         /**
-         * Receives the play type when the user spends a token.
+         * Receives the play type, one of the TYPE_ constants, when the user spends a token.
          */
         void onPlay(int type);
         /**
-         * Receives the play type when the user has no tokens and chooses to buy.
+         * Receives the play type, one of the TYPE_ constants, when the user has no tokens and
+         * chooses to buy.
          */
         void onBuy(int type);
     }
